The review editor tests prove too little about what a save leaves alone. Editing your own review is only tried with text and stars changed together, and nothing checks that other people's reviews come through a save unharmed. A send refused for lack of a rating is judged by its toast alone, and only for a new review. The tests should also cover changing just the stars of an existing review, refusing a save whose rating has been cleared, and every other stored review staying exactly as it was. Otherwise, a save could damage reviews unnoticed.

The existing edit test opens the editor on st2, waits for the text 普通, checks the 3 stars, then changes both fields and saves. At the end it looks at the star value of one entry and at the length of the commentaries array, which must still be 61. That proves the save lands on the right entry and adds nothing. It says nothing about the other 60 entries, because a length cannot show that a neighbour's contents have changed.

A concrete case makes the gap plain. Suppose a save for st2 puts 改成好吃 and 5 stars into index 60 but also overwrites the text at index 12. Today the wait succeeds, the star check reads 5, the size is 61, and the test passes. If I compare indexes 0 to 59 with what they held before the save, index 12 differs and the test fails. An edit that touches index 60 alone passes both ways.

The new-review test has the same blind spot. It waits for 62 entries and reads index 61, expecting 好吃 and 4 stars. If that send also altered index 0, those checks would still hold. Here the right comparison is the first 61 entries against the state before sending, since the new review is the only one allowed to be different, and it sits after them.

For the comparison I need a copy that later saves cannot reach. Keeping a reference to the array is useless, because the edit test already relies on the server changing an entry in place, so a before and after taken by reference would be the same object and always agree. Turning each entry into its JSON text and collecting those strings in a list solves that. It also compares every field without the test having to know the names of fields beyond content and star, and list equality reports what differs when it fails. A deep copy of the array would do as well, but slices of a plain list are easier to compare.

I take the copy after the editor is open, and for st2 after the existing review has loaded. That way anything the signed-in start or the loading does to the server's data falls outside the comparison, and only what the send does is judged. It also means a test makes no claim that opening a screen leaves the array alone, which is not its subject.

The second gap is that the edit test always replaces both values. An editor that fills the fields on screen but sends only what the user touched would get through. Changing just the stars is the simplest probe: with 普通 and 3 loaded, setting 5 and saving must end with 5 stars and still 普通. A save that sent empty text for an untouched field should show up there, where today it cannot, since the text is always typed afresh. I wait on the star value, as that is the one that moves, and then read the text.

The third gap is refusal. With no rating set, the new-review test expects the empty-feedback toast, and goes on to a valid send straight afterwards. Comparing the stored reviews right after the toast says directly that the refused send has stored nothing by then. I also want the same refusal on an existing review: load it, set the rating to 0, press send, expect the same message and an unchanged array. That path differs because the screen starts with 3 stars, so a check against the loaded value instead of the current one would let it through. I expect the editor to apply one rule to both cases, though its own code should confirm that.

The refusal comparison has a limit I accept. It runs immediately after the toast, so a request that is sent anyway and arrives later could slip past it. Waiting a fixed time for nothing to happen would slow the test and still prove little. The toast assertion stays as the main evidence, and the comparison adds to it rather than replacing it.

Three tests now need the st2 editor with its review loaded, so the opening, the wait for 普通 and the exact check on 3 stars belong in one shared place. Each of those tests then still insists on the loaded state before acting, and none can begin typing over a half-loaded screen. Likewise the size of 61 and the comparison of the other 60 entries go together, because both edits that reach the server need them. No existing assertion is lost: the 61 is still demanded, only from the shared check.

Nothing outside the tests has to change, apart from the two list imports they need. The opening comment describes what the tests check about saving, so it should also mention that other reviews stay untouched and that a rating is required. I leave the list-paging test as it is, since it has nothing to do with what a save does to stored reviews.

@@ -3,7 +3,8 @@
  * same store-page extras. It checks paging and writing against the server's commentaries array,
  * which holds 61 entries at the start. The list shows 50 reviews, then 60 after scrolling to its
  * last row. A new review becomes the 62nd entry, while the second store's editor loads the user's
- * existing review and a save changes it without growing the array.
+ * existing review and a save changes it without growing the array. Neither send touches another
+ * stored review, and neither goes through without a rating.
  */
 package com.norladex.comCommunity.activities.CreateStoreFeedback;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A store's reviews: the list as the store page opens it, paging on, and writing one from it. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,6 +46,30 @@
                 .putExtra("EXTRA_PRODUCT_ID", storeId).putExtra("EXTRA_STORE_NAME", "信義便當"));
     }
 
+    /** The editor on st2, once the user's own review there has loaded. */
+    private static CreateStoreFeedbackActivity openOwnReview() throws Exception {
+        CreateStoreFeedbackActivity edit = open(CreateStoreFeedbackActivity.class, "st2");
+        assertTrue(StandIn.await(() -> "普通".equals(edit.contentInput.getText().toString())));
+        // The existing review's 3 stars load with its text; the delta of 0 demands an exact match.
+        assertEquals(3f, edit.ratingBar.getRating(), 0f);
+        return edit;
+    }
+
+    /** Every stored review as JSON text, in order: a copy that later saves cannot change. */
+    private List<String> reviews() {
+        List<String> reviews = new ArrayList<>();
+        standIn.server.data.getAsJsonArray("commentaries").forEach(review -> reviews.add(review.toString()));
+        return reviews;
+    }
+
+    /** Only index 60, the user's own review for st2, may differ from {@code before}. */
+    private void assertOnlyOwnReviewChanged(List<String> before) {
+        List<String> after = reviews();
+        // Still 61: the edit updated the entry rather than adding another.
+        assertEquals(61, after.size());
+        assertEquals(before.subList(0, 60), after.subList(0, 60));
+    }
+
     @Test
     public void listPagesOnWhenScrolledToItsEnd() throws Exception {
         StoreFeedbackListActivity list = open(StoreFeedbackListActivity.class);
@@ -56,10 +84,12 @@
     @Test
     public void writesReviewButNotWithoutRating() throws Exception {
         CreateStoreFeedbackActivity create = open(CreateStoreFeedbackActivity.class);
+        List<String> before = reviews();
         create.contentInput.setText("好吃");
-        // With no rating set, the send is refused with the empty-feedback toast.
+        // With no rating set, the send is refused with the empty-feedback toast and stores nothing.
         create.statusText.performClick();
         assertEquals(create.getString(com.norladex.comCommunity.R.string.message_feedback_send_error_empty), StandIn.toast());
+        assertEquals(before, reviews());
         create.ratingBar.setRating(4);
         create.statusText.performClick();
         // The new review lengthens the array from 61 to 62, so it sits at index 61.
@@ -67,14 +97,14 @@
         JsonObject mine = standIn.server.data.getAsJsonArray("commentaries").get(61).getAsJsonObject();
         assertEquals("好吃", mine.get("content").getAsString());
         assertEquals(4, mine.get("star").getAsInt());
+        // The 61 reviews that were there already are as they were.
+        assertEquals(before, reviews().subList(0, 61));
     }
 
     @Test
     public void editsOwnReviewInPlace() throws Exception {
-        CreateStoreFeedbackActivity edit = open(CreateStoreFeedbackActivity.class, "st2");
-        assertTrue(StandIn.await(() -> "普通".equals(edit.contentInput.getText().toString())));
-        // The existing review's 3 stars load with its text; the delta of 0 demands an exact match.
-        assertEquals(3f, edit.ratingBar.getRating(), 0f);
+        CreateStoreFeedbackActivity edit = openOwnReview();
+        List<String> before = reviews();
         edit.contentInput.setText("改成好吃");
         edit.ratingBar.setRating(5);
         edit.statusText.performClick();
@@ -83,7 +113,29 @@
         JsonObject mine = standIn.server.data.getAsJsonArray("commentaries").get(60).getAsJsonObject();
         assertTrue(StandIn.await(() -> "改成好吃".equals(mine.get("content").getAsString())));
         assertEquals(5, mine.get("star").getAsInt());
-        // Still 61: the edit updated the entry rather than adding another.
-        assertEquals(61, standIn.server.data.getAsJsonArray("commentaries").size());
+        assertOnlyOwnReviewChanged(before);
+    }
+
+    @Test
+    public void keepsOwnTextWhenOnlyStarsChange() throws Exception {
+        CreateStoreFeedbackActivity edit = openOwnReview();
+        List<String> before = reviews();
+        edit.ratingBar.setRating(5);
+        edit.statusText.performClick();
+        JsonObject mine = standIn.server.data.getAsJsonArray("commentaries").get(60).getAsJsonObject();
+        assertTrue(StandIn.await(() -> mine.get("star").getAsInt() == 5));
+        // The text was loaded, never typed, and still goes back with the new stars.
+        assertEquals("普通", mine.get("content").getAsString());
+        assertOnlyOwnReviewChanged(before);
+    }
+
+    @Test
+    public void refusesOwnReviewWithRatingCleared() throws Exception {
+        CreateStoreFeedbackActivity edit = openOwnReview();
+        List<String> before = reviews();
+        edit.ratingBar.setRating(0);
+        edit.statusText.performClick();
+        assertEquals(edit.getString(com.norladex.comCommunity.R.string.message_feedback_send_error_empty), StandIn.toast());
+        assertEquals(before, reviews());
     }
 }
